The owner section of the family screen builds each item through a temporary variable: construct the item, repeat the variable's name on every setting, then pass the variable to the controller in a separate statement. The repetition buries the settings that matter, and nothing ties an item's settings to its being added, so a forgotten add or a wrong name is easy to miss. Make each item in the owner section read as one self-contained unit, configured and added in the same place. The screen must not change: same items, ids, order, texts, colours, loading states and click behaviour. The members section is out of scope.

The owner section adds up to four items when the response has arrived, and a loading item while it has not. Every one of them follows the same pattern: a `val` holds a fresh model, a run of statements sets it up through that name, and a final `controller.add` hands it over. The pattern works, so this is a matter of readability and of how easily the next change can go wrong.

The leave button shows the cost best. `leaveButton` is written once to declare it, six times to configure it and once more to add it, with two comments in between. A reader has to scan to the last statement to learn that the button is added at all. If someone copies such a block for a new item and forgets the final `controller.add`, the code still compiles and the item is simply absent. The spacer sits directly above the button, so a setter called on the wrong one of the two variables is also possible wherever both models offer that setter.

I want each item to be a single expression, and the standard library's `apply` gives me that. `controller.add(HeaderItem_().apply { ... })` constructs the model, runs the setters with the model as receiver, and returns that same model to `add`. The add comes first on the page, the braces mark exactly which settings belong to the item, and the variable disappears because nothing else uses it.

I consider chaining the setters instead, as in `HeaderItem_().id(...).title(...)`. That depends on every setter returning its own model type. It is probably true of these classes, but the present lines call each setter as a plain statement and ignore any result, so they do not prove it. `apply` does not care what the setters return. I also prefer it to `also`, which would bring a name or `it` back in front of every call, and to `with` or `run`, which return the last expression of the block rather than the model.

Timing matters here, because Epoxy expects a model to be fully configured when it is added. That still holds. Although `controller.add` now appears before the setters in the text, its argument is evaluated before the call is made, so the whole `apply` block finishes first. Inside each block I keep the setters in their present order, and the blocks themselves stay in the present order, so the controller receives the same sequence of models.

Name lookup inside the block is the one subtle point. An unqualified `id(...)` or `title(...)` resolves to the model, which is the intent. `owner` and `state` are a local and a parameter, so they win over any member of the receiver. `fragment` is a property of the enclosing class, so a model with an accessible member called `fragment` would shadow it. That is unlikely for these item classes, and a mismatch in type would probably show up at compile time, but it is worth a glance when building. The null check on `owner` also keeps its effect, since `owner` is a local `val` and its smart cast holds inside the lambda.

Take a state where `familyResponse` is a `u0_2` with a null `owner`, and `leaveFamilyResponse` is a `t_2`. The present lines add `owner-header`, skip the owner row, then add `leave-button-spacer` and `leave-button`, with `loading(true)` on the button. The new lines add the same three ids in the same order, and the button again gets `loading(true)`, because the `owner != null` check and the `is t_2<*>` test are untouched.

For a second state, let `familyResponse` itself be a `t_2`. Today the controller gets `owner-header` followed by `owner-loading`, and nothing else from this section. With the new form it gets exactly those two again, since the branch around the loading item stays as it is and only the way the item is written differs.

The two comments in the leave button's setup remain true, so they move into the block with the settings they explain. One describes the loading flag and the other the handler kind 2. The constructor and `invoke` keep their signatures, so callers have nothing to adapt, and `apply` needs no import. I leave the members section alone so that this step stays small enough to compare setting by setting.

A test should pin the ids and their order for three states: still loading, loaded with an owner, and loaded with a null owner. It should also check that the leave button's loading flag is true when `leaveFamilyResponse` is a `t_2` and false otherwise. Those checks should pass equally before and after the rewrite, which is the point of it. Beyond that, a review should confirm that each block still holds every setter the item has today, with the leave button's title colour, background colour and click listener being the easiest to lose.

@@ -105,42 +105,42 @@
                 }
             }
             else -> {
-                val headerItem = HeaderItem_()
-                headerItem.id("owner-header")
-                headerItem.title(fragment.getString(R.string.family_owner))
-                controller.add(headerItem)
+                controller.add(HeaderItem_().apply {
+                    id("owner-header")
+                    title(fragment.getString(R.string.family_owner))
+                })
                 val familyResponse = state.familyResponse
                 if (familyResponse is t_2<*>) {
-                    val loadingItem = LoadingItem_()
-                    loadingItem.id("owner-loading")
-                    controller.add(loadingItem)
+                    controller.add(LoadingItem_().apply {
+                        id("owner-loading")
+                    })
                 } else if (familyResponse is u0_2<*>) {
                     // A null owner skips only the owner row; the spacer and leave button are still
                     // added.
                     val owner = (familyResponse.b as FamilyResponse).owner
                     if (owner != null) {
-                        val ownerItem = FamilyMemberItem_()
-                        ownerItem.id("owner")
-                        ownerItem.familyMember(owner)
-                        ownerItem.onClick(com.mapbox.maps.module.telemetry.a_2(5))
-                        controller.add(ownerItem)
+                        controller.add(FamilyMemberItem_().apply {
+                            id("owner")
+                            familyMember(owner)
+                            onClick(com.mapbox.maps.module.telemetry.a_2(5))
+                        })
                     }
-                    val spacerItem = SpacerItem_()
-                    spacerItem.id("leave-button-spacer")
-                    spacerItem.height(fragment.resources.getDimensionPixelSize(R.dimen.margin_xlarge))
-                    controller.add(spacerItem)
-                    val leaveButton = ButtonItem_()
-                    leaveButton.id("leave-button")
-                    leaveButton.title(fragment.getString(R.string.leave_family))
-                    leaveButton.titleColor(R.color.white)
-                    leaveButton.color(R.color.warning)
-                    // Loading mirrors leaveFamilyResponse being a t_2, just as the invite button
-                    // follows inviteResponse.
-                    leaveButton.loading(state.leaveFamilyResponse is t_2<*>)
-                    // Kind 2 has no branch of its own in FamilyClickHandler and lands in its else
-                    // branch, which that class's comment assigns to leaving the family.
-                    leaveButton.clickListener(FamilyClickHandler(fragment, 2))
-                    controller.add(leaveButton)
+                    controller.add(SpacerItem_().apply {
+                        id("leave-button-spacer")
+                        height(fragment.resources.getDimensionPixelSize(R.dimen.margin_xlarge))
+                    })
+                    controller.add(ButtonItem_().apply {
+                        id("leave-button")
+                        title(fragment.getString(R.string.leave_family))
+                        titleColor(R.color.white)
+                        color(R.color.warning)
+                        // Loading mirrors leaveFamilyResponse being a t_2, just as the invite button
+                        // follows inviteResponse.
+                        loading(state.leaveFamilyResponse is t_2<*>)
+                        // Kind 2 has no branch of its own in FamilyClickHandler and lands in its else
+                        // branch, which that class's comment assigns to leaving the family.
+                        clickListener(FamilyClickHandler(fragment, 2))
+                    })
                 }
             }
         }
